The nickname label behaves differently depending on when it is filled. On first load, an empty nickname falls back to the user's phone number with the middle digits masked. After a rename broadcast, the label is set straight from the stored nickname. An empty or blank name then leaves the label blank.

The masking is also brittle. A number longer than 11 characters, or one stored with spaces, has the wrong slice kept.

Wanted:
- The same fallback at start and after a rename.
- A blank nickname treated as empty.
- The masked form always showing the first three and the last four digits.

Today the nickname label is filled in two places, and they disagree. During startup the activity reads the stored nickname into user_nick_name and checks TextUtils.isEmpty. If the name is empty, it fetches the phone number from MUserManager. When that number has at least 11 characters, the label shows the first three characters, four asterisks, and the characters from index 7 to 11. A shorter number is shown as stored.

The second place is the MYINFOACTIVITY_USER_NAME_CHANGE branch of handleMessage. It simply calls setText with getUserNickName(). If a rename leaves the nickname empty, the label goes blank instead of showing the masked phone. The user sees one thing on entry and another after coming back from the rename screen.

That branch also leaves the field stale. handleMessage never writes the new name back to user_nick_name, so the field keeps the value read at startup. Nothing uses it after initEvent today, but it is misleading, and the comment in initData even describes it as read once.

The masking itself only works for exactly eleven characters. substring(7, 11) is the last four characters only when the length is 11. Take "+8613812345678", which has 14 characters. The current code shows "+86" followed by "****" and then "2345", which are digits from the middle of the number rather than its end.

A number stored with spaces, such as "138 1234 5678", is 13 characters long. Today it becomes "138****4 56", with a space inside and the wrong digits.

There is also the blank-name case. A nickname of only spaces passes TextUtils.isEmpty as non-empty, so the label shows nothing visible on first load too.

My plan is to give the label one path. A private method, showNickName, takes the nickname. If the name is non-null and not empty after trimming, the method shows it. Otherwise it shows the masked phone from a second private method, maskPhone.

initEvent calls showNickName(user_nick_name) in place of its inline if/else. The rename branch of handleMessage first refreshes user_nick_name from MUserManager and then calls the same method. The field and the label then agree after every rename.

maskPhone returns null for a null input, and setText(null) shows an empty label exactly as before. Otherwise it strips all whitespace. If fewer than 11 characters remain, it returns the number as stored, which keeps today's behaviour for short numbers. If 11 or more remain, it keeps the first three characters and the last four of the stripped string, with "****" between them.

For an exact 11-character number with no spaces, the output is unchanged. "13812345678" still becomes "138****5678", because the last four characters are those from index 7 to 11.

I considered passing only the stored nickname and letting the method fetch the phone itself, without a parameter. But initEvent already holds the name in user_nick_name. Passing the name keeps each caller's read of MUserManager explicit and lets the rename branch update the field in the same step.

I also considered pushing the masked phone as the nickname to the TIM profile. I rejected that: the masked text is a display fallback and should not end up stored anywhere else as if it were the user's name. Only the label changes.

Some cases need checking. A phone such as "138 1234 567" (12 characters, 10 digits) shows as stored under the new code. Today it would have produced "138****4 56". Whitespace-only input such as "   " strips to an empty string and is returned as stored, as it is today. A nickname with surrounding spaces but real content, such as " Tom ", is shown untrimmed, as it is today. Only the decision to fall back uses the trimmed form.

The header comment gains a sentence about the consistent fallback, and the initData comment now says the field is refreshed on rename rather than read once. The old inline comment in initEvent moves onto maskPhone, with the description updated to first-three and last-four.

Tests should pin maskPhone with these inputs:
- "13812345678" gives "138****5678".
- "+8613812345678" gives "+86****5678".
- "138 1234 5678" gives "138****5678".
- "1381234" stays as stored.
- null stays null.

For the label, a USER_NAME_CHANGE message with an empty stored nickname should show the masked phone, not an empty string. A blank nickname should behave the same at startup.

@@ -4,7 +4,8 @@
  * uploaded. On an MPicParseObj reply, it becomes the avatar in MUserManager, is saved to the
  * server, is displayed, and is announced by a local broadcast. MyBroadCast turns avatar and name
  * broadcasts into handler messages. handleMessage then reloads the views from MUserManager and
- * pushes the avatar and nickname to TIMUserInfoOperateManager.
+ * pushes the avatar and nickname to TIMUserInfoOperateManager. An empty or blank nickname is shown
+ * as the masked phone number, both on first load and after a rename broadcast.
  */
 package tech.galvirix.mine.ui.activity;
 
@@ -71,7 +72,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Read once here. Later name changes reach the label through handleMessage instead.
+        // Read here for the first display. handleMessage refreshes it when a rename broadcast arrives.
         user_nick_name= MUserManager.Companion.getInstance().getUserNickName();
         user_id= MUserManager.Companion.getInstance().getUserId();
         if(TextUtils.isEmpty(user_id)){
@@ -90,18 +91,7 @@
         String userAvatar = MUserManager.Companion.getInstance().getUserAvatar();
         // img_user_def is passed as the default image for the avatar view.
         UImage.getInstance().load(this, userAvatar, R.mipmap.img_user_def, iv_head_img);
-        if (!TextUtils.isEmpty(user_nick_name)) {
-            tv_nick_name.setText(user_nick_name);
-        } else {
-            String userPhone = MUserManager.Companion.getInstance().getUserPhone();
-            // Masks the middle digits, e.g. "13812345678" becomes "138****5678". The phone must
-            // have at least 11 characters or substring throws, so a shorter one is shown as stored.
-            if (userPhone != null && userPhone.length() >= 11) {
-                tv_nick_name.setText(String.format("%s****%s", userPhone.substring(0, 3), userPhone.substring(7, 11)));
-            } else {
-                tv_nick_name.setText(userPhone);
-            }
-        }
+        showNickName(user_nick_name);
 
         jtb_ami_top_bar.setEventInterface(new JniTopBar.EventInterface() {
             @Override
@@ -130,7 +120,8 @@
                 UImage.getInstance().load(this, MUserManager.Companion.getInstance().getUserAvatar(), R.mipmap.img_user_def, iv_head_img);
                 break;
             case MineHandlerKey.MYINFOACTIVITY_USER_NAME_CHANGE:
-                tv_nick_name.setText(MUserManager.Companion.getInstance().getUserNickName());
+                user_nick_name = MUserManager.Companion.getInstance().getUserNickName();
+                showNickName(user_nick_name);
                 break;
             default:
                 break;
@@ -206,6 +197,32 @@
         UNetRequest.getInstance().post(MineNetworkInterface.UserinfoSaveInterface, updateMyInfoObj, MBaseParseObj.class, true, this);
     }
     /**
+     * Shows the nickname, or the masked phone number when the nickname is empty or only
+     * whitespace, so the label looks the same on first load and after a rename broadcast.
+     */
+    private void showNickName(String nickName) {
+        if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+            tv_nick_name.setText(nickName);
+        } else {
+            tv_nick_name.setText(maskPhone(MUserManager.Companion.getInstance().getUserPhone()));
+        }
+    }
+    /**
+     * Masks the middle digits, keeping the first three and the last four characters, e.g.
+     * "13812345678" becomes "138****5678". Whitespace is dropped first. A number with fewer than
+     * 11 characters left is returned as stored, and null stays null.
+     */
+    private String maskPhone(String userPhone) {
+        if (userPhone == null) {
+            return null;
+        }
+        String digits = userPhone.replaceAll("\\s", "");
+        if (digits.length() < 11) {
+            return userPhone;
+        }
+        return String.format("%s****%s", digits.substring(0, 3), digits.substring(digits.length() - 4));
+    }
+    /**
      * Maps the three image actions to the avatar code and BROADCAST_USER_NAME to the name code,
      * and ignores any other action. The view updates run later, when mHandler delivers the message
      * to handleMessage.
